The LIN branch of the log configuration tree is built over every LIN channel provider, even one that offers no channels, so it can carry files with nothing to log. Only providers with at least one LIN channel should go into the branch, in their present order.

getConfigFiles wraps whatever config.lookupAll(LINChannelProvider.class) yields, without asking whether a provider has any channels. getNodes puts one LINFolderNode over the channels and the providers, and only checks that the device configs are not empty. A provider with an empty channel list adds nothing to the channels but still reaches the folder node, where it probably ends up as an entry with nothing selectable beneath it.

I put the selection in getConfigFiles, because that is where the provider list is made. Filtering inside the folder node would leave this class handing over providers that don't belong in a logging tree. The method walks the lookup result once, adds a provider on its first channel and breaks out of the inner loop, so a provider with several channels is still added only once per occurrence in the lookup. I use a nested for-each rather than a size or emptiness call because it only relies on getLINChannels() being iterable in a loop, whether it returns an array or a collection. The cost is that getLINChannels() is asked once more per provider, which should be cheap but is worth checking.

Take a lookup that yields A with two channels, B with none and C with one. Today the list is A, B, C; afterwards it is A, C. If A and C are the only providers, the list is A, C both before and after. When B is alone, the list goes from one entry to empty, but getNodes already gives an empty array when there are no channels, so that result should not move.

The header comment speaks of "the providers themselves", which would no longer be accurate, so its wording has to follow. The device config lookup is a separate matter and keeps its unfiltered list. A test should pin down the mixed case with its order, a provider with several channels appearing once, and the case where no provider has a channel.

@@ -1,8 +1,8 @@
 /*
  * Builds the LIN branch of the log configuration tree from what the ConfigLookup holds. getNodes
- * gathers the channels of all LINChannelProvider instances, then the providers themselves and the
- * DeviceConfig files. It returns one LINFolderNode over them, or an empty array when there are no
- * channels, no providers or no device configs.
+ * gathers the channels of all LINChannelProvider instances, then the providers that offer at least
+ * one channel and the DeviceConfig files. It returns one LINFolderNode over them, or an empty array
+ * when there are no channels, no providers or no device configs.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -60,8 +60,18 @@
     }
 
     private ConfigFileList<LINChannelProvider> getConfigFiles(ConfigLookup config) {
-        // Wraps the same provider instances that findLinChannels iterates.
-        return new ConfigFileList(config.lookupAll(LINChannelProvider.class));
+        // Keeps the lookup order, but leaves out a provider that offers no channel.
+        List<LINChannelProvider> providers = new ArrayList<LINChannelProvider>();
+
+        for (LINChannelProvider channelProvider : config.lookupAll(LINChannelProvider.class)) {
+            for (LINChannel channel : channelProvider.getLINChannels()) {
+                // One channel is enough to list the provider.
+                providers.add(channelProvider);
+                break;
+            }
+        }
+
+        return new ConfigFileList(providers);
     }
 
     private ConfigFileList<DeviceConfig> getDeviceConfigs(ConfigLookup config) {
